The insert adapter picks its table from a bare integer kind. Any value other than 0 or 1 silently writes diary rows. Pairing a kind with the wrong DAO is only caught during binding, as a ClassCastException, and by then some parameters may already be bound. A wrong or missing entity likewise fails with a bare cast or null-pointer error. The three kinds should be named, and an unknown kind or a mismatched DAO should be rejected when the adapter is built. A wrong entity should be rejected before anything is bound, with a message that names the table and the expected type.

Today the adapter stores whatever integer it is given in `kind` and whatever object it is given in `this$0`, with no checks. Both `e()` and `c()` switch on `kind` with `case 0`, `case 1` and a `default` branch. Kind 2 works only because it lands in `default`. So a kind of 3, -1 or 42 does the same thing: `c()` returns the `diary_entries` SQL and `e()` treats the entity as a `DiaryEntryEntity`. A typo in a kind never surfaces as a wrong kind. It surfaces later, as a cast failure on the entity or the DAO, or worse, as a diary insert from code that meant something else.

The comment on `this$0` already admits the second weakness. Kinds 0 and 1 cast `this$0` to `FoodDao_Impl` and the default casts it to `DiaryEntryDao_Impl`, so a wrong pairing "makes e() throw ClassCastException". The cast sits in the middle of each branch, not at the top. Take kind 1 built with a `DiaryEntryDao_Impl`. `e()` casts the entity, binds `id` at index 1 and `foodItemId` at index 2, and only then fails on `((FoodDao_Impl) this.this$0)`. The statement is left half bound, and the error names two classes without saying which table was meant.

The entity has the same problem. `(FoodItemEntity) obj` gives a generic ClassCastException for a wrong type. A null entity passes the cast and fails on the first field read, `foodItemEntity.id`, as a NullPointerException that says nothing about inserting.

I want three named kinds, 0 for food items, 1 for micronutrients and 2 for diary entries, as public static final int constants. Their values are exactly the integers the DAOs already pass. `DiaryEntryDao_Impl` passes 2 and `FoodDao_Impl` passes 0 and 1, so every existing constructor call keeps compiling and keeps its meaning. The constants are compile-time constants, so they work as case labels in both switches. That removes the reliance on `default` meaning diary.

The constructor is the right place to check the kind and the DAO. `super(impl)` has to run first, so the check comes right after it and before the final fields are set. A private static helper maps a kind to the DAO class it needs: `FoodDao_Impl` for food items and micronutrients, `DiaryEntryDao_Impl` for diary entries. For any other kind it throws IllegalArgumentException with "Unknown insert adapter kind: " and the number. The constructor then tests `isInstance` on the passed object. If that fails, it throws an IllegalArgumentException naming the table, the required DAO's simple name and the actual class, or "null". Callers pass `this` from the matching DAO, so they never reach this path.

I considered keeping the check lazy and moving the DAO cast to the top of each branch in `e()`. That would stop the half-bound statement. But a bad adapter would still live until its first insert, and an unknown kind would still be accepted as diary. Adapters kept in DAO fields are built once when their DAO is created, so failing in the constructor surfaces a wiring mistake in them at startup rather than on some later insert.

For the entity, `e()` checks the type before the switch. A second helper maps the kind to `FoodItemEntity`, `MicronutrientEntity` or `DiaryEntryEntity`. If the object is not an instance, which includes null, `e()` throws an IllegalArgumentException such as "Insert into food_items needs a FoodItemEntity but got null". Nothing is bound before this check, so the statement is never left partly filled. A third helper turns a kind into its table name for both messages. Its default returns "kind " plus the number, which the constructor check makes unreachable in practice.

With the kind fixed at construction, the switches can name every kind. In `e()`, `default` becomes `case KIND_DIARY_ENTRY`, and a new `default` throws IllegalStateException, which the constructor makes unreachable. In `c()` the same happens. The diary SQL moves under its own case, and its comment changes from "the default branch of e()" to the diary branch, since the old wording would become false. The SQL strings, the column lists, `nullif(?, 0)`, OR ABORT and OR REPLACE stay exactly as they are, so nothing stored or read by the database changes.

The binding code inside each branch stays as it is. Every index from 1 to 22 for food items, 1 to 4 for micronutrients and 1 to 6 for diary entries is bound in the same order with the same methods. The reads of `__converters` also stay. I do not touch them, even though their values go unused locally.

Two comments need rewriting. The file header says "any other kind writes diary_entries", which would be false. It now names the three kinds with their numbers and says that other kinds and mismatched DAOs are refused by the constructor, and that `e()` refuses a wrong entity before binding. The `this$0` comment promises a ClassCastException in `e()` on a wrong pairing, which can no longer happen. It now says which DAO each kind needs and that the constructor enforces the pairing.

Some behaviour visible to callers does change, and the task asks for exactly that. Building with an unknown kind used to succeed and now throws. Building with the wrong DAO used to succeed and now throws. Passing a wrong or null entity to `e()` used to throw ClassCastException or NullPointerException and now throws IllegalArgumentException before binding. The DAOs pass correct kinds and DAOs, and the place that calls `adapter.e(stmt, foodItemEntity)` passes a food item to what is probably a kind 0 adapter. So the normal paths get the same statements bound with the same values as today.

Two examples make the difference concrete. Take `new MultiEntityInsertAdapter(foodDao, db, 3)`. Today it succeeds, `c()` returns the `diary_entries` insert, and `e()` casts the entity to `DiaryEntryEntity`. With the new lines the constructor throws IllegalArgumentException "Unknown insert adapter kind: 3". Now take kind 1 with a `DiaryEntryDao_Impl` and a valid `MicronutrientEntity`. Today indexes 1 and 2 get bound and then the DAO cast throws. Now the constructor throws "Insert adapter for micronutrients needs a FoodDao_Impl but got app.data.dao.DiaryEntryDao_Impl", and no statement is ever touched.

One edge case needs a word. If the superclass constructor ever called `c()` before `kind` was set, the old code would read 0 and return the food items SQL. The new code would do the same, because `kind` is still assigned after `super(impl)` and the food items case is still 0. I find it unlikely that the base constructor does this, but the ordering does not make it worse.

Tests should pin down the following. Kinds 0, 1 and 2 built with their matching DAOs return the same SQL from `c()` as today and bind the same values. Kind 3 and kind -1 throw from the constructor. Each kind built with the other DAO type, or with null, throws from the constructor with the table name in the message. `e()` with null, or with an entity of another kind's type, throws IllegalArgumentException and leaves every index of a recording statement unbound. A food item with id 0 still binds 0 at index 1, so the `nullif` in the SQL still turns it into NULL.

@@ -1,10 +1,11 @@
 /*
  * Binds one entity's fields to the insert statement whose SQL c() returns, with kind choosing the
- * table. Kind 0 writes food_items from a FoodItemEntity, kind 1 writes micronutrients from a
- * MicronutrientEntity, and any other kind writes diary_entries from a DiaryEntryEntity. Every
- * parameter index bound in e() must match the column order of the matching string in c(). Null
- * values go through stmt.A(index) and present values through B, s or J, depending on their Java
- * type.
+ * table. KIND_FOOD_ITEM (0) writes food_items from a FoodItemEntity, KIND_MICRONUTRIENT (1) writes
+ * micronutrients from a MicronutrientEntity, and KIND_DIARY_ENTRY (2) writes diary_entries from a
+ * DiaryEntryEntity. Any other kind is rejected by the constructor, as is a DAO that does not match
+ * the kind, and e() rejects an entity of the wrong type before binding anything. Every parameter
+ * index bound in e() must match the column order of the matching string in c(). Null values go
+ * through stmt.A(index) and present values through B, s or J, depending on their Java type.
  */
 package app.data.dao;
 
@@ -21,23 +22,88 @@
 import com.calvarix.caltracker.data.local.CalTrackerDatabase_Impl;
 
 public final class MultiEntityInsertAdapter extends o2.i_2 {
+    /** Writes food_items rows from FoodItemEntity values; needs a FoodDao_Impl. */
+    public static final int KIND_FOOD_ITEM = 0;
+    /** Writes micronutrients rows from MicronutrientEntity values; needs a FoodDao_Impl. */
+    public static final int KIND_MICRONUTRIENT = 1;
+    /** Writes diary_entries rows from DiaryEntryEntity values; needs a DiaryEntryDao_Impl. */
+    public static final int KIND_DIARY_ENTRY = 2;
+
     public final int kind;
     /**
-     * this$0 is cast to FoodDao_Impl for kinds 0 and 1 and to DiaryEntryDao_Impl otherwise, so
-     * pairing a kind with the wrong DAO makes e() throw ClassCastException.
+     * this$0 is a FoodDao_Impl for KIND_FOOD_ITEM and KIND_MICRONUTRIENT and a DiaryEntryDao_Impl
+     * for KIND_DIARY_ENTRY. The constructor checks the pairing, so e() never sees the wrong DAO.
      */
     public final Object this$0;
 
     public MultiEntityInsertAdapter(Object obj, CalTrackerDatabase_Impl impl, int i) {
         super(impl);
+        Class<?> daoType = requiredDaoType(i);
+        if (!daoType.isInstance(obj)) {
+            throw new IllegalArgumentException("Insert adapter for " + describeKind(i)
+                    + " needs a " + daoType.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.this$0 = obj;
     }
 
+    /**
+     * Returns the DAO class that must own an adapter of the given kind, or throws
+     * IllegalArgumentException when the kind is not one of the three known kinds.
+     */
+    private static Class<?> requiredDaoType(int kind) {
+        switch (kind) {
+            case KIND_FOOD_ITEM:
+            case KIND_MICRONUTRIENT:
+                return FoodDao_Impl.class;
+            case KIND_DIARY_ENTRY:
+                return DiaryEntryDao_Impl.class;
+            default:
+                throw new IllegalArgumentException("Unknown insert adapter kind: " + kind);
+        }
+    }
+
+    /** Returns the entity class that e() accepts for the given kind. */
+    private static Class<?> requiredEntityType(int kind) {
+        switch (kind) {
+            case KIND_FOOD_ITEM:
+                return FoodItemEntity.class;
+            case KIND_MICRONUTRIENT:
+                return MicronutrientEntity.class;
+            case KIND_DIARY_ENTRY:
+                return DiaryEntryEntity.class;
+            default:
+                throw new IllegalArgumentException("Unknown insert adapter kind: " + kind);
+        }
+    }
+
+    /** Returns the table written by the given kind, for use in error messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_FOOD_ITEM:
+                return "food_items";
+            case KIND_MICRONUTRIENT:
+                return "micronutrients";
+            case KIND_DIARY_ENTRY:
+                return "diary_entries";
+            default:
+                return "kind " + kind;
+        }
+    }
+
     @Override
     public final void e(t2.i_2 stmt, Object obj) {
+        // The entity type is checked before any index is bound, so a wrong or null entity never
+        // leaves the statement partly bound.
+        Class<?> entityType = requiredEntityType(this.kind);
+        if (!entityType.isInstance(obj)) {
+            throw new IllegalArgumentException("Insert into " + describeKind(this.kind) + " needs a "
+                    + entityType.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_FOOD_ITEM:
                 FoodItemEntity foodItemEntity = (FoodItemEntity) obj;
                 // Index 1 feeds nullif(?, 0) in the SQL, so an id of 0 reaches the insert as NULL,
                 // while any other id is written as given.
@@ -125,7 +191,7 @@
                     stmt.B(str5, 22);
                 }
                 break;
-            case 1:
+            case KIND_MICRONUTRIENT:
                 MicronutrientEntity micronutrientEntity = (MicronutrientEntity) obj;
                 stmt.J(micronutrientEntity.id, 1);
                 stmt.J(micronutrientEntity.foodItemId, 2);
@@ -140,7 +206,7 @@
                 // amountPer100 is a primitive, so index 4 is never bound as null.
                 stmt.s(micronutrientEntity.amountPer100, 4);
                 break;
-            default:
+            case KIND_DIARY_ENTRY:
                 DiaryEntryEntity diaryEntryEntity = (DiaryEntryEntity) obj;
                 stmt.J(diaryEntryEntity.id, 1);
                 stmt.J(diaryEntryEntity.foodItemId, 2);
@@ -163,23 +229,29 @@
                 stmt.s(diaryEntryEntity.quantityGrams, 5);
                 stmt.J(diaryEntryEntity.loggedAt, 6);
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown insert adapter kind: " + this.kind);
         }
     }
 
     @Override
     public final String c() {
         switch (this.kind) {
-            case 0:
+            case KIND_FOOD_ITEM:
                 // The SQL lists 22 columns and 22 placeholders, matching indexes 1 to 22 in e().
                 // OR ABORT makes a constraint conflict fail this insert with an error.
                 return "INSERT OR ABORT INTO `food_items` (`id`,`name`,`category`,`brand`,`barcode`,`kcalPer100`,`proteinPer100`,`carbsPer100`,`fatPer100`,`fiberPer100`,`sugarPer100`,`saturatedFatPer100`,`saltPer100`,`defaultServingGrams`,`createdAt`,`isDepleted`,`isRecipe`,`preparedAt`,`notes`,`isFavorite`,`seedKey`,`quantityPresets`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 1:
+            case KIND_MICRONUTRIENT:
                 // OR REPLACE means that a new row conflicting on a unique or primary key deletes
                 // the old row before it is inserted.
                 return "INSERT OR REPLACE INTO `micronutrients` (`id`,`foodItemId`,`key`,`amountPer100`) VALUES (nullif(?, 0),?,?,?)";
-            default:
-                // Six columns, matching indexes 1 to 6 bound in the default branch of e().
+            case KIND_DIARY_ENTRY:
+                // Six columns, matching indexes 1 to 6 bound in the KIND_DIARY_ENTRY branch of e().
                 return "INSERT OR ABORT INTO `diary_entries` (`id`,`foodItemId`,`date`,`mealType`,`quantityGrams`,`loggedAt`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown insert adapter kind: " + this.kind);
         }
     }
 }
